When one of the 2D geometry screen tests fails, the failure message often says almost nothing. A missing name gives only "M no está". A missing key gives only its label. A condition index past the end of a spinner is not checked at all. An empty or missing .tex folder ends in a bare NullPointerException or an index error. A menu click that starts nothing fails later, away from its cause.

Each of these failures should say what was expected and what the screen actually offered: the names, keys, files or sections. That way a broken step can be found without a debugger.

The tests drive the screen through a few small helpers: `abre`, `elige`, `eligeNombre`, `teclea`/`pulsa` and `coordenadas`. Two tests also read the saved .tex file back. Every later calculation in a test depends on elements created earlier. When one step goes wrong, the assertion that fires is usually a generic one inside a helper, and its message carries almost no context.

Look at `eligeNombre`. It scans the spinner for the wanted char and asserts `i < s.getCount()` with the message `nombre + " no está"`. Suppose a point calculation asks for 'M' in `condicion1Geometria2DSpn` and the spinner only holds A and B. The test stops with "M no está". That message does not say which spinner was searched or what it offered, and those two facts are exactly what tells "element not created yet" apart from "wrong spinner" or "wrong problem selected". I want the message to carry the spinner's resource entry name and the list of entries it offers, e.g. "M no está en condicion1Geometria2DSpn, que ofrece [A, B]".

`elige` has no check at all. It calls `setSelection(posicion)` whenever the current position differs, then idles the looper. The condition spinners change their contents with the chosen problem. So an index that is too large, or a problem that was not switched, gives a selection that silently does not happen or fails somewhere unrelated. Take a spinner with 10 entries and position 12: nothing in the helper complains. I will assert `posicion >= 0 && posicion < s.getCount()` before selecting, with a message that names the spinner, its count and its entries. The listing code is shared with `eligeNombre`, so I will put it in one small static helper that joins `getItemAtPosition` values between brackets.

I deliberately do not assert, after idling, that the selection stuck. Selecting lines with condition 0 launches the editor activity, and the screen probably reacts to some selections by resetting spinners. A post-check could fail on correct behaviour, and this work must not loosen or falsify anything.

In `teclea`, a key that is not found fails through `assertTrue(t, ...)`, so the message is just the label, such as "▼" or "5". The helper only clicks shown buttons. The usual reason for a miss is therefore that the keypad is hidden, or that a different keypad with other labels is visible. Listing the labels of the buttons that are shown settles which case it is. I will add a recursive collector that walks the view tree in the same depth-first way as `pulsa`. It appends the text of each shown `Button` and descends into `ViewGroup`s. I only build that list when `pulsa` returns false, so a successful key press does no extra work. In that branch I throw an `AssertionError`, which is what `assertTrue` would throw anyway. That avoids a new static import, and the list is computed only on failure. The decor view is cast once into a local, so the search and the listing walk the same tree.

`coordenadas` asserts that `botonesCalculadoraIntroducirPuntoVect2D` is shown after touching the x field, but the assertion has no message. A failure there reads as a bare assertion error. Giving it a message that names the element being entered ("al tocar la x de A no aparece el teclado") costs one argument.

`abre` takes `getNextStartedActivity()` from the menu and hands it straight to `Robolectric.buildActivity`. If the click started nothing, the value is null, and the failure would come from building the screen rather than from the click. A plain non-null assertion with a message about the menu button fixes that. I do not assert the component class name. The menu might start the screen through an Intent whose shape I would only be guessing at, and the existing `buildActivity(Geometria_2D.class, pedido)` does not depend on it.

The two .tex tests call `listFiles()` on the folder under external storage. `listFiles` returns null when the folder does not exist, for example when saving failed before creating it. `ficheroAyudaYSalida` would then throw a NullPointerException at `tex.length`, and `seccionesTex` would throw at `tex[0]`. I will keep the folder in a local `File`, assert that the array is not null with a message naming the path, and give the existing count check a message naming the folder. In `seccionesTex` I also add the same `assertEquals(1, ...)` on the number of files. The test reads only the first file, and a second file would make that choice arbitrary, so this sharpens the test rather than loosening it. Each test starts with its own storage, so exactly one file is the expected state after one save.

`seccionesTex` then indexes `s[i + 2]` for the seven listed titles and later reads `s[4]`, `s[5]` and `s[7]`. If the file has fewer sections, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the file. I will assert `s.length >= titulos.length + 2` first, with a message giving the number of sections found, `s.length - 1`, and the minimum expected, `titulos.length + 1`. The test runs eight calculations and the comments say typed coordinates add no section, so eight sections are likely. I still choose a lower bound over an exact count. The bound is all that the indexing needs, and an exact count would add a new claim about how `MEDIDAS` and `POS_REL` write to the file. The existing title checks still pin the order.

None of this changes what a passing run checks. Every original assertion keeps its condition, and the comment in `eligeNombre` that described the message is updated to mention the spinner and the offered list. The new messages are built from values already used in the file: `getResources().getResourceEntryName` on ids that come from `R.id`, `getItemAtPosition`, `Button.getText` and `File.toString`. No new imports are needed.

Some edge cases: an empty spinner gives "[]" in the listing, which is exactly what a "no data yet" situation should show. `visorYBorrado` relies on `calculo(PUNTOS, 1, 'M')` with no data, but it passes no data names, so `eligeNombre` is not called for the condition spinners. The name spinner does offer M there, as before. `elige` is never called with a negative position. Every index the tests use has to lie inside the spinner for the existing tests to pass, so the new range check only fires on real mistakes. The visible-key collector ignores hidden buttons, matching `pulsa`, so a hidden keypad shows up as an absent label in the list.

@@ -64,6 +64,9 @@
         // getNextStartedActivity consumes the started Intent, so a second abre() gets the Intent
         // from its own click.
         Intent pedido = shadowOf(menu).getNextStartedActivity();
+        // Without this check a click that starts nothing would surface later, as an obscure
+        // failure while building the screen from a null Intent.
+        assertTrue("el botón de Geometría 2D del menú no abrió ninguna pantalla", pedido != null);
         Geometria_2D pantalla = Robolectric.buildActivity(Geometria_2D.class, pedido).setup().get();
         espera();
         return pantalla;
@@ -78,8 +81,19 @@
     // como en un móvil, elegir la posición ya elegida no avisa al spinner
     private void elige(int spinner, int posicion) {
         Spinner s = g.findViewById(spinner);
+        // A position past the end would otherwise be ignored or fail far from the cause, so the
+        // message names the spinner and what it offers.
+        assertTrue("posición " + posicion + " fuera de " + g.getResources().getResourceEntryName(spinner)
+                + ", que ofrece " + s.getCount() + ": " + ofrecidos(s), posicion >= 0 && posicion < s.getCount());
         if (s.getSelectedItemPosition() != posicion) s.setSelection(posicion);
         espera();
+    }
+
+    // los elementos que el spinner ofrece ahora, entre corchetes y separados por comas
+    private static String ofrecidos(Spinner s) {
+        StringBuilder lista = new StringBuilder("[");
+        for (int i = 0; i < s.getCount(); i++) lista.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+        return lista.append("]").toString();
     }
 
     private void eligeNombre(Activity a, int spinner, char nombre) {
@@ -87,8 +101,9 @@
         int i = 0;
         while (i < s.getCount() && !s.getItemAtPosition(i).equals(nombre)) i++;
         // Fails with a message when the name is not offered, for example when an element has not
-        // been created yet.
-        assertTrue(nombre + " no está", i < s.getCount());
+        // been created yet. The message names the spinner and lists what it does offer.
+        assertTrue(nombre + " no está en " + a.getResources().getResourceEntryName(spinner) + ", que ofrece "
+                + ofrecidos(s), i < s.getCount());
         if (s.getSelectedItemPosition() != i) s.setSelection(i);
         espera();
     }
@@ -100,8 +115,25 @@
             // character at a time, e.g. "-1" as "-" then "1", and "1/2" as "1", "/", "2". "CL" is
             // pressed whole.
             if (t.length() > 1 && !t.startsWith("C")) teclea(a, t.split(""));
-            else assertTrue(t, pulsa((ViewGroup) a.getWindow().getDecorView(), t));
+            else {
+                ViewGroup raiz = (ViewGroup) a.getWindow().getDecorView();
+                // The message lists the keys that are shown, which tells a hidden keypad apart
+                // from a mistyped label.
+                if (!pulsa(raiz, t))
+                    throw new AssertionError("no se ve ninguna tecla \"" + t + "\"; se ven:"
+                            + teclasVisibles(raiz, new StringBuilder()));
+            }
         }
+    }
+
+    // textos de los botones que se ven, en el orden en que pulsa() los recorre
+    private static StringBuilder teclasVisibles(ViewGroup grupo, StringBuilder lista) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View h = grupo.getChildAt(i);
+            if (h instanceof Button && h.isShown()) lista.append(" \"").append(((Button) h).getText()).append('"');
+            else if (h instanceof ViewGroup) teclasVisibles((ViewGroup) h, lista);
+        }
+        return lista;
     }
 
     private static boolean pulsa(ViewGroup grupo, String texto) {
@@ -136,7 +168,8 @@
         eligeNombre(g, R.id.nombreElementoACalcularGeometria2DSpn, nombre);
         g.findViewById(R.id.condicion1Geometria2DPuntosVectoresEt)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(g.findViewById(R.id.botonesCalculadoraIntroducirPuntoVect2D).isShown());
+        assertTrue("al tocar la x de " + nombre + " no aparece el teclado",
+                g.findViewById(R.id.botonesCalculadoraIntroducirPuntoVect2D).isShown());
         // Each field is cleared with "CL" before typing, so earlier text does not mix into the new
         // value.
         teclea(g, "CL", x, ">", "CL", y);
@@ -431,8 +464,12 @@
         // Saving writes one .tex file into the screen's folder on external storage.
         g.guardarFicheroTex(null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(g.getString(R.string.avisoFicheroGuardado)));
-        File[] tex = new File(Environment.getExternalStorageDirectory(), "AlgebraLineal/Geometria_2D").listFiles();
-        assertEquals(1, tex.length);
+        File carpetaTex = new File(Environment.getExternalStorageDirectory(), "AlgebraLineal/Geometria_2D");
+        File[] tex = carpetaTex.listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise end in a
+        // bare NullPointerException.
+        assertTrue("no existe la carpeta " + carpetaTex, tex != null);
+        assertEquals("ficheros .tex en " + carpetaTex, 1, tex.length);
         String texto = new String(Files.readAllBytes(tex[0].toPath()), "UTF-8");
         // Three parts mean one preamble and two sections, one per calculation. Points typed as
         // coordinates add no section.
@@ -478,11 +515,17 @@
         calculo(MEDIDAS, 11, (char) 0, 'A', 'B', 'C');
         calculo(POS_REL, 1, (char) 0, 'C', 'r');
         g.guardarFicheroTex(null);
-        File[] tex = new File(Environment.getExternalStorageDirectory(), "AlgebraLineal/Geometria_2D").listFiles();
+        File carpetaTex = new File(Environment.getExternalStorageDirectory(), "AlgebraLineal/Geometria_2D");
+        File[] tex = carpetaTex.listFiles();
+        assertTrue("no existe la carpeta " + carpetaTex, tex != null);
+        assertEquals("ficheros .tex en " + carpetaTex, 1, tex.length);
         String[] s = new String(Files.readAllBytes(tex[0].toPath()), "UTF-8").split("\\\\section\\{");
         String[] titulos = {"Recta por un punto y perpendicular a un vector", "Recta mediatriz de un segmento",
                 "Recta mediana de un triángulo", "Recta altura de un triángulo", "Recta r = sim C",
                 "Resolver un triángulo", "Posición relativa de punto y recta"};
+        // A short file would otherwise stop the loop below with a bare index error.
+        assertTrue("el fichero tiene " + (s.length - 1) + " secciones y se esperan al menos " + (titulos.length + 1),
+                s.length >= titulos.length + 2);
         // s[0] is the preamble and s[1] the line through A and B, so the listed titles start at
         // s[2].
         for (int i = 0; i < titulos.length; i++) assertTrue(s[i + 2], s[i + 2].startsWith(titulos[i] + "}"));
